The education authentication form forgets what the user has entered whenever the system rebuilds the screen, for example when the app is reclaimed while the camera is open, or on a configuration change. The certificate type falls back to the first option and the photo already taken is gone. A rebuild during an upload can even save the certificate under the wrong type.

Please make the form keep the chosen type and the photo across a rebuild, showing both as the user left them. If the photo no longer exists on the device, ask for it as on a fresh form. A normal first opening must look and behave as it does today.

The form has two pieces of user input: which of three certificates is chosen, and the photo. Neither survives the activity being recreated. The chosen type is a local variable inside initView that starts at 1, and the photo is a plain property, certificateFile, that starts as null. A new activity instance therefore begins from scratch, whatever the user did in the previous one.

This screen is more exposed to that than most. Tapping the image view goes to the camera through PictureSelector and waits for a result. While the camera is in front, this activity is in the background, and on a device short of memory the process can be reclaimed. Android then rebuilds the activity and delivers the camera result to the new instance. Configuration changes lead to the same place unless the manifest blocks them, which still has to be checked.

Take a user who picks the third certificate and then opens the camera. If the activity is rebuilt before the result arrives, initView sets type to 1 and marks eaaCertificate1 as selected. The photo then appears, but the form now says the first certificate, and a user looking at the picture may well not notice. With the type restored, the same sequence ends with 3 in certificateType and only eaaCertificate3 selected.

Take next a user who already has a photo at /storage/emulated/0/DCIM/cert.jpg and rotates the device. Today certificateFile is null in the new instance, the preview is empty and submit stops with its toast, as the property's own comment says. After the change the path comes back from the saved state, the file is found, certificateFile points to it again, the preview is loaded and eaaRl is hidden.

The worst case is quieter. The upload observer reads the type at the moment the upload succeeds and passes it to saveEduAuth. If the user picks the second certificate, submits, and the activity is recreated before the upload finishes, the new instance's observer closes over a fresh local holding 1. The view model probably survives a configuration change, as they normally do, so the result arrives there and the save goes out as 1 instead of 2. Restoring the type before any result can be delivered makes it 2.

The natural home for this is the instance state bundle. initView already receives savedInstanceState and ignores it, so the reading side is in place and only the writing side is missing. Both values are tiny: an integer and a path. I considered the view model, but it does not outlive the process, and the camera case is precisely the one where the process may die. Shared preferences would outlive too much: a form opened afresh days later would show an old draft, which nobody asks for.

To save the type, onSaveInstanceState has to be able to see it, so it cannot remain a local in initView. I move it to a private property, certificateType, still starting at 1. The observer reads that property instead, and its timing is unchanged: the value current when the upload succeeds is still the one saved. The comment saying so remains true and moves along with the property, while the header's description of a local variable has to be reworded.

The three click listeners each set the number and then set the selected flag on all three views by hand. Restoring needs the same work for an arbitrary type, and a fourth copy of it would be one more thing to keep in step. I put it in selectCertificateType, which stores the type and compares it with 1, 2 and 3 to set each view. The listeners call it with their own number, and so does the restore. For any of those values exactly one view is selected, which is what the hand-written version gives.

The photo has the same shape. onActivityResult stores the file, loads the rounded preview and hides eaaRl, and a restored photo needs all three steps. A small showCertificate function taking the path serves both. If the restore set only certificateFile, the form would submit a photo the user cannot see; if it loaded only the preview, submit would refuse a form that looks complete. Keeping the steps in one function rules out either half-state.

A path is not a guarantee that the file is still there. Time can pass between saving and restoring, and storage may be cleaned up meanwhile. So the restore checks that the file exists before showing it. If it does not, nothing is set: certificateFile stays null, eaaRl is left alone and submit asks for the photo as on a fresh form. The chosen type is still restored, since it does not depend on the photo. The check belongs only to the restore; a path fresh from the camera is handled as it is now.

Order matters a little. The restore runs in initView, which the base class presumably calls during onCreate, and the platform delivers an activity result after that. A new capture therefore replaces the restored photo instead of being overwritten by it. If the user cancels the camera, the result code is not RESULT_OK and the restored photo stays, which matches the existing comment that a cancelled capture leaves the earlier photo in place.

An ordinary opening must not change. EducationFailReasonActivity starts this screen with a plain intent, and a first start has no saved state, so the type falls back to 1 and no photo is looked for. The bundle also handles a missing photo without special treatment: when certificateFile is null the stored string is null, and reading it back gives null, which skips the restore. certificateFile keeps its name, type and visibility in case other code touches it. Its comment does need correcting, because the camera result is no longer its only source.

I leave the upload itself alone. A rebuilt screen does not resubmit by its own decision, and what the observers do with a result that is delivered again is the same question it is today. Mixing that in would alter submission behaviour, while this work is only about the form remembering its input.

A test should recreate the activity with the third type and an existing file, then check that only the third view is selected, certificateFile has the same path and eaaRl is gone. A second should delete the file before recreation and expect the type kept, certificateFile null and eaaRl not hidden. A third should start without saved state and expect type 1 with no photo. The last worth having recreates the screen with type 2 before a successful upload result is delivered and checks that saveEduAuth receives 2.

@@ -3,8 +3,10 @@
  * steps. An upload token is requested on start and stored through SharedPreferencesUtils. Tapping
  * submit uploads the photo. A successful upload calls saveEduAuth with the chosen type and the
  * first returned URL, and a successful save opens the submit-success screen and closes this one.
- * The type is a local variable shared by the certificate click listeners and the upload observer,
- * and each step's errors are shown as a toast.
+ * Each step's errors are shown as a toast.
+ *
+ * The chosen type and the photo's path are kept in the instance state, so the form comes back as
+ * the user left it when the system recreates the screen, for example while the camera is open.
  */
 package com.galrerex.app.ui.activity.my
 
@@ -31,36 +33,26 @@
 class EducationAuthenticationActivity :
     BaseActivity<EducationAuthenticationViewModel, ActivityEducationAuthenticationBinding>() {
     /**
-     * Set only from the camera result; submit stops with a toast while it is still null.
+     * Set from the camera result, or from the saved state when the screen is recreated; submit
+     * stops with a toast while it is still null.
      */
     var certificateFile: File? = null
+
+    /**
+     * Set by the three certificate listeners and read by the upload observer, so the value
+     * current when the upload succeeds is the one saved. It starts at 1 to match the first option
+     * being pre-selected.
+     */
+    private var certificateType = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleView.setLeftIvClick { finish() }
-        // Captured by the three certificate listeners and read by the upload observer, so the
-        // value current when the upload succeeds is the one saved. It starts at 1 to match the
-        // first option being pre-selected.
-        var type = 1
-        // Selection is kept exclusive by hand: each listener selects its own view and clears the
-        // other two.
-        mDatabind.eaaCertificate1.isSelected = true
-        mDatabind.eaaCertificate1.setOnClickListener {
-            type = 1
-            mDatabind.eaaCertificate1.isSelected = true
-            mDatabind.eaaCertificate2.isSelected = false
-            mDatabind.eaaCertificate3.isSelected = false
-        }
-        mDatabind.eaaCertificate2.setOnClickListener {
-            type = 2
-            mDatabind.eaaCertificate1.isSelected = false
-            mDatabind.eaaCertificate2.isSelected = true
-            mDatabind.eaaCertificate3.isSelected = false
-        }
-        mDatabind.eaaCertificate3.setOnClickListener {
-            type = 3
-            mDatabind.eaaCertificate1.isSelected = false
-            mDatabind.eaaCertificate2.isSelected = false
-            mDatabind.eaaCertificate3.isSelected = true
-        }
+        // A first start has no saved state and pre-selects the first option; a recreated screen
+        // gets back the option chosen before.
+        selectCertificateType(savedInstanceState?.getInt(STATE_CERTIFICATE_TYPE, 1) ?: 1)
+        mDatabind.eaaCertificate1.setOnClickListener { selectCertificateType(1) }
+        mDatabind.eaaCertificate2.setOnClickListener { selectCertificateType(2) }
+        mDatabind.eaaCertificate3.setOnClickListener { selectCertificateType(3) }
 
 
         mViewModel.getUploadToken()
@@ -78,7 +70,7 @@
                 is ResultState.Success -> {
                     // A single file is uploaded, so the first URL is taken as its address.
                     val url = it.data.fileUrl[0]
-                    mViewModel.saveEduAuth(type, url)
+                    mViewModel.saveEduAuth(certificateType, url)
                 }
                 is ResultState.Error -> {
                     ToastHelper.instance.showToast(it.error.errorMsg)
@@ -104,6 +96,13 @@
             }
         }
 
+        // The photo may have been removed from storage since the state was saved. In that case the
+        // form stays without one and submit asks for it again.
+        savedInstanceState?.getString(STATE_CERTIFICATE_PATH)?.let { path ->
+            if (File(path).exists()) {
+                showCertificate(path)
+            }
+        }
         mDatabind.imageView.setOnClickListener {
             // Opens the camera for one image; the result comes back in onActivityResult with
             // request code 1.
@@ -126,6 +125,33 @@
         }
     }
 
+    /**
+     * Stores the chosen type and selects its view, clearing the other two.
+     */
+    private fun selectCertificateType(type: Int) {
+        certificateType = type
+        mDatabind.eaaCertificate1.isSelected = type == 1
+        mDatabind.eaaCertificate2.isSelected = type == 2
+        mDatabind.eaaCertificate3.isSelected = type == 3
+    }
+
+    /**
+     * Keeps the photo at [path] for submit, shows it as a rounded preview and hides the eaaRl
+     * view.
+     */
+    private fun showCertificate(path: String) {
+        certificateFile = File(path)
+        ImageLoader2.loadRoundedCorners(mDatabind.imageView, path)
+        mDatabind.eaaRl.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType)
+        // Null while no photo has been taken, which initView reads back as no photo.
+        outState.putString(STATE_CERTIFICATE_PATH, certificateFile?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK result is treated as the camera capture; a cancelled capture leaves the
@@ -135,11 +161,8 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             val fileList = ArrayList<File>()
             fileList.add(File(selectList[0].realPath))
-            // Kept for submit, while the same path is shown as a rounded preview and the eaaRl
-            // view is hidden.
-            certificateFile = File(selectList[0].realPath)
-            ImageLoader2.loadRoundedCorners(mDatabind.imageView, selectList[0].realPath)
-            mDatabind.eaaRl.visibility = View.GONE
+            // Replaces any earlier photo, including one restored from the saved state.
+            showCertificate(selectList[0].realPath)
         }
     }
 
@@ -147,4 +170,10 @@
     override fun layoutId(): Int {
         return R.layout.activity_education_authentication
     }
+
+    companion object {
+        // Instance state keys for the form's two inputs.
+        private const val STATE_CERTIFICATE_TYPE = "state_certificate_type"
+        private const val STATE_CERTIFICATE_PATH = "state_certificate_path"
+    }
 }
